The forum post list screen is harder to read than it needs to be. Tapping certain posts deliberately does nothing, but the code expresses this with an empty branch that looks unfinished. The title and empty-list handling also bury simple choices in two-way branches. Make each outcome obvious to the next reader, with no change to what users see or which posts open.

The clearest problem is in goForumActivity. It builds a Bundle, puts the post in it, and then tests whether the post has inSet equal to 1, or inSet equal to -1 together with cate equal to 1. When that holds, the body is empty, and the real work sits in the else. A reader cannot tell whether the empty braces are a decision or something left undone, and the bundle has already been filled for a tap that goes nowhere.

initView has a milder form of the same awkwardness. Two branches on flag call WindowsUtil.initDisplayDefaultTitle with the same first argument and differ only in the text, so I have to compare two lines to learn that only the title varies. After that, the normal case, creating the adapter and wiring it up, is nested in the else of the count check, although the empty case is the exception.

I want the exceptional cases to leave early and the main path to run straight down. In goForumActivity the existing condition becomes a guard that returns, with a short comment saying that the tap does nothing, and the bundle is built only after it. I could negate the condition and drop the empty branch instead, but inverting a mix of "or" and "and" yields an expression that is harder to check and easy to get wrong. Keeping the test exactly as it stands avoids that. I also don't want to move it into a named helper, because a good name needs the meaning of those numbers, and nothing here states it. In initView a conditional expression picks the title for a single call, and the empty state returns before the adapter is created.

Behaviour has to stay the same case by case. A post with inSet -1 and cate 1 reaches the empty branch today and the return afterwards, so nothing opens either way. A post with inSet -1 and cate 2 fails the test in both forms and starts ForumCommtDetailActy with the post under its FORUM key. For the list, flag false and count 0 gives the title "TA的帖子" and the text "还未发表过帖子", with no adapter set, before and after. A count of 3 still sets the adapter first and registers the click listener second. The title is still set before count is read, so a null response fails at the same point as now.

No caller has to change: the user fragment opens this screen by its class with a bundle, and neither the class nor the public method signature moves. A test should pin the tap rule with inSet 1, with inSet -1 and cate 1, and with inSet -1 and another cate, expecting a launch only for the last. It should also cover both titles, and a zero and a non-zero count.

@@ -54,28 +54,25 @@
     }
 
     private void initView() {
-        if(flag){
-            WindowsUtil.initDisplayDefaultTitle(this,"我的帖子");
-        }else {
-            WindowsUtil.initDisplayDefaultTitle(this,"TA的帖子");
+        WindowsUtil.initDisplayDefaultTitle(this, flag ? "我的帖子" : "TA的帖子");
+        if (mPostEntityResponse.count == 0) {
+            mPlForumCardList.showEmpty("还未发表过帖子");
+            return;
         }
-        if(mPostEntityResponse.count==0){
-            mPlForumCardList.showEmpty("还未发表过帖子");
-        }else {
-            mAdapter = new ForumCardListAdapter(mPostEntityResponse, this);
-            mLvForumList.setAdapter(mAdapter);
-            mAdapter.setCardItemClickListener(this);
-        }
+        mAdapter = new ForumCardListAdapter(mPostEntityResponse, this);
+        mLvForumList.setAdapter(mAdapter);
+        mAdapter.setCardItemClickListener(this);
     }
 
     @Override
     public void goForumActivity(PostEntity item) {
+        // A tap on one of these posts deliberately does nothing.
+        if (item.inSet == 1 || (item.inSet == -1 && item.cate == 1)) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         // The post is passed under the detail screen's own FORUM key.
         mBundle.putSerializable(ForumCommtDetailActy.FORUM, item);
-        if (item.inSet == 1 || (item.inSet == -1 && item.cate == 1)) {
-        } else {
-            startActivity(ForumCommtDetailActy.class, mBundle);
-        }
+        startActivity(ForumCommtDetailActy.class, mBundle);
     }
 }
